Each time the home header gets fresh data, both horizontal card rows (activities and star products) throw away every card and build new ones, even when the data is identical to what is already displayed. Every new card starts from the default picture, so an ordinary refresh can blank a row that has not changed and creates views for nothing. A card whose image address is unchanged at its place in the row should stay on screen through a refresh. Changed, added and dropped entries must still show correctly, and a tap must always open the current entry.

Both populate methods treat a refresh as a first load. populateActivities calls removeAllViews on activitiesContentLayout and then, for each entry of activityList, constructs a CacheImageView, gives it the sy_cst280 drawable, asks for the real picture through displayImage and adds it. populateProducts does the same with productsContentLayout and starProjectList. Nothing in either loop looks at what the row already holds.

The cost shows on the commonest refresh, the one that brings back the same content. HeaderHandler calls these methods on the header, and HomeDataLoader assigns newly parsed lists to the static fields, so comparing list references would say nothing useful. What identifies a card's picture is its image address, and that is the value I want to compare.

Take three activities with image addresses a, b and c, refreshed with the same three. Under the present lines, three views are detached, three new ones are created, and each shows sy_cst280 until displayImage delivers its picture. Under the new lines all three addresses match, so no view is removed or created, and the pictures already drawn stay attached to the row.

Now take a, b, c refreshed to a, x. Today that again drops three views and creates two. With the new behaviour the row is first trimmed to two, which removes c. Position 0 matches and stays, and position 1 differs, so b's view is taken out and a fresh one for x goes in at the same index. One view is created, and the row ends up as a, x.

To compare, each row needs a record of the address behind each child. I keep two lists, activityCardUrls and productCardUrls, next to the data lists. They must not be static, although activityList and starProjectList are: the data is shared by all headers, but the child views belong to one header. A shared record would let a newly built header believe that its empty row already held cards.

Storing the address as a tag on the view would be more compact. I avoid it because CacheImageView may well use its own tag to track a pending load, as image views of this sort often do, and overwriting it could break loading in a way that is hard to trace. A parallel list in the header has no such interaction, and only two small methods ever write to it.

When an address differs, I replace the view instead of pointing the old one at the new address. Reuse would save one more allocation, but the old picture would linger until the new one arrived, and a slow load for the previous address might land on top of the new entry. A fresh view starts from sy_cst280 just as it does now, so changed entries look the way they do today.

A kept card still gets a displayImage call with its address. If an earlier load failed, the card is still sitting on the default picture, and today's refresh gives it another chance; skipping the call would take that away. I expect a repeated request for the same address to be served cheaply from the image cache, but whether displayImage briefly clears the view first still has to be checked in CacheImageView.

Matching is by position only. If a new entry n arrives ahead of a, b and c, every index compares unequal and all four cards are created, which is no worse than the present behaviour. Searching the row for moved addresses would need rules for duplicates and for reordering children, and I don't think these short rows justify it. Two entries with the same address are harmless here, because each index is compared only with itself.

A matching picture does not mean a matching entry. The target behind a card can change while its image stays the same, so the click listener has to be set for every card on every pass, kept or new. The existing calls that build ChoicenessClickListener and StarProjectClickListener with the item and index already sit in the loops after the card is obtained, so they replace the old listener without special handling.

Layout parameters need more care. The loops edit the object returned by getLayoutParams in place, which is enough today because the card has only just been added and a layout pass is already due. A kept card has no such pass pending, and its side margins probably depend on whether it ends the row, so shrinking from three cards to two can change them. Handing the parameters back through setLayoutParams requests the layout explicitly, and for a new card it does no harm.

The rows differ in one respect: activity cards call setAdjustViewBounds(true) and product cards do not. The shared method takes that as an argument and keeps the call after setScaleType, because on Android enabling it also switches the scale type to FIT_CENTER. Reversing the two would quietly change how activity pictures are fitted. The request for the picture also still comes before the view joins the row, as it does now.

Some edges follow from the comparison. TextUtils.equals treats two null addresses as equal, so an entry without a picture keeps its card and gets the same displayImage(null) call as before. On the first fill the record is empty, so no index can match; any child that the layout itself might supply is replaced or trimmed, which is what removeAllViews achieves now. Trimming shortens the record together with the children, so a later, longer list cannot match an address whose view has gone.

A test should fill a row with a, b and c, repeat the call with equal addresses in newly built beans, and assert that the three child instances are the same. It should then go to a, x and check that the first child survives, the second is a new instance and the count is two. Growing the row again should add cards at the end. A further case keeps the address but changes the entry, and checks that a tap uses the new one. Both rows deserve these cases, since each has its own record, and so does a second header built after the first, which must fill its own rows completely.

@@ -107,6 +107,13 @@
     static List activityList = new ArrayList();
     static List starProjectList = new ArrayList();
 
+    /**
+     * The image address behind each card now in the activities and products rows, by child index.
+     * Not static like the data lists, because the cards belong to this view alone.
+     */
+    private List activityCardUrls = new ArrayList();
+    private List productCardUrls = new ArrayList();
+
     @SuppressLint("HandlerLeak")
     Handler headerHandler = new HeaderHandler(this);
 
@@ -330,8 +337,58 @@
     }
     
     /**
-     * Rebuilds the horizontal row of activity cards from the static activityList, then recomputes
-     * the bottom section's visibility.
+     * Drops the cards past count, together with their recorded addresses, so that shownUrls keeps
+     * matching the children of row.
+     */
+    private void trimCards(LinearLayout row, List shownUrls, int count) {
+        while (row.getChildCount() > count) {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
+        while (shownUrls.size() > count) {
+            shownUrls.remove(shownUrls.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the card at index in row: the one already there when it shows the same address,
+     * otherwise a new one put in its place. Must be called with rising indexes from 0, after
+     * trimCards.
+     */
+    private CacheImageView obtainCard(LinearLayout row, List shownUrls, int index, String url, boolean adjustBounds) {
+        if(index < shownUrls.size() && TextUtils.equals(url, (String)shownUrls.get(index))) {
+            CacheImageView shownView = (CacheImageView)row.getChildAt(index);
+            // Asked for again so that a picture that failed to load gets another chance.
+            shownView.displayImage(url);
+            return shownView;
+        }
+        
+        // A changed address gets a new view, so neither the old picture nor a late load of it can
+        // appear on the new entry.
+        CacheImageView imageView = new CacheImageView(getContext());
+        imageView.setImageResource(R.drawable.sy_cst280);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Stays after setScaleType, because turning it on changes the scale type as well.
+        if(adjustBounds) {
+            imageView.setAdjustViewBounds(true);
+        }
+        imageView.displayImage(url);
+        
+        if(index < row.getChildCount()) {
+            row.removeViewAt(index);
+        }
+        row.addView(imageView, index);
+        
+        if(index < shownUrls.size()) {
+            shownUrls.set(index, url);
+        } else {
+            shownUrls.add(url);
+        }
+        return imageView;
+    }
+
+    /**
+     * Updates the horizontal row of activity cards from the static activityList, keeping the cards
+     * whose image address is unchanged, then recomputes the bottom section's visibility.
      */
     final void populateActivities() {
         
@@ -345,18 +402,12 @@
             
             bp.recycle();
 
-            activitiesContentLayout.removeAllViews();
+            trimCards(activitiesContentLayout, activityCardUrls, activityList.size());
             for (int i = 0; i < activityList.size(); i++) {
                 ChoicenessActivityBean item = (ChoicenessActivityBean)activityList.get(i);
                 
-                CacheImageView imageView = new CacheImageView(getContext());
-                imageView.setImageResource(R.drawable.sy_cst280);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setAdjustViewBounds(true);
-                
-                imageView.displayImage(item.getActivityImageUrl());
-                
-                activitiesContentLayout.addView(imageView);
+                CacheImageView imageView = obtainCard(activitiesContentLayout, activityCardUrls, i,
+                        item.getActivityImageUrl(), true);
                 // addView gives the child LinearLayout params, so they are read after adding and
                 // edited in place.
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -381,6 +432,11 @@
                 param.topMargin = dimen;
                 param.bottomMargin = dimen;
                 
+                // A kept card has no layout pass pending, so the edited params are set again to
+                // request one.
+                imageView.setLayoutParams(param);
+                
+                // Set on kept cards too, since the entry can change while its picture does not.
                 imageView.setOnClickListener(new ChoicenessClickListener(this, item, i));
             }
             
@@ -408,16 +464,12 @@
              
              bp.recycle();
 
-            productsContentLayout.removeAllViews();
+            trimCards(productsContentLayout, productCardUrls, starProjectList.size());
             for (int i = 0; i < starProjectList.size(); i++) {
                 StarProjectBean item = (StarProjectBean)starProjectList.get(i);
                 
-                CacheImageView imageView = new CacheImageView(getContext());
-                imageView.setImageResource(R.drawable.sy_cst280);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.displayImage(item.getStarItemImage());
-                
-                productsContentLayout.addView(imageView);
+                CacheImageView imageView = obtainCard(productsContentLayout, productCardUrls, i,
+                        item.getStarItemImage(), false);
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 param.width = width;
                 param.height = height;
@@ -438,6 +490,8 @@
                 param.topMargin = dimen;
                 param.bottomMargin = dimen;
                 
+                // As in populateActivities, kept cards need both of these on every pass.
+                imageView.setLayoutParams(param);
                 imageView.setOnClickListener(new StarProjectClickListener(this, item, i));
             }
             if(productsLayout.getVisibility() == View.GONE) {
@@ -454,7 +508,7 @@
     
     /**
      * Hides the bottom block only when both static lists are null or empty; it runs after either
-     * row is rebuilt because it reads both lists.
+     * row is updated because it reads both lists.
      */
     private void updateBottomVisibility() {
         if((activityList == null || activityList.size() <= 0) && (starProjectList == null || starProjectList.size() <= 0)) {
